The list always gives its first three rows the highlight colour, and rows 1 and 2 their own icons, whatever entries they hold. Screens whose lists don't begin with those special entries need a way to opt out; existing screens must look as they do now.

The special look of rows 0 to 2 is tied purely to position. The check on position == 1 makes the icon visible, gives it the follow_8 background and sets the title to #d83a3f, without looking at which entry is in that row. That works when the data really starts with those special entries. For any other list, an ordinary second entry ends up with an icon and a colour that mean nothing for it, and the caller has no means of preventing that.

I want a switch on the adapter that is on by default. The fragment that builds this adapter selects rows 0 and 2 as well as computed positions, and it should keep the look it has today without having to change. Deriving the treatment from the entry itself would be more precise, but it would need a reliable marker on the item, and matching display names would be fragile. A setter also fits the way the selection already works: it stores a value, and the change shows when the list redraws.

With the switch off, the code cannot simply skip the position checks. Rows are recycled, so a view that showed an icon earlier could carry it into another row. The new first branch therefore hides the icon and leaves the title colour alone, since the selection step has just set it. The class comment says the first rows always take the highlight colour, which stops being true, so it has to mention the switch, and so does the comment above the checks.

Take selectedPosition 4 and row 1. Today that row keeps the default size and a hidden line but shows #d83a3f and the follow_8 icon. By default it still does; with the switch off it keeps the unselected colour and its icon is GONE. If row 1 is itself selected with the switch off, it keeps what the selection gave it and only loses the icon. A test should pin down both settings for row 1, plus a view first bound with the switch on and then reused after it is turned off.

@@ -1,9 +1,9 @@
 /*
  * Renders a list of named entries where one row can be marked as selected: that row is drawn
  * larger with its underline visible, and the other rows return to the text size their layout was
- * inflated with. Rows 0 to 2 get fixed treatment on top of that. They always take the highlight
- * colour, and rows 1 and 2 also show their own icon. Callers set the selection with
- * setSelectedPosition and then refresh the list themselves.
+ * inflated with. Rows 0 to 2 get fixed treatment on top of that, unless setFixedRowsEnabled turns
+ * it off: they take the highlight colour, and rows 1 and 2 also show their own icon. Callers set
+ * the selection with setSelectedPosition and then refresh the list themselves.
  */
 package com.eltetor.adapter;
 
@@ -59,6 +59,16 @@
 		selectedPosition = position;
 	}
 
+	private boolean fixedRowsEnabled = true;
+
+	/**
+	 * Pass false for lists that do not start with the special entries, so that rows 0 to 2 are
+	 * drawn like all others. Like the selection, it shows once the owning list redraws.
+	 */
+	public void setFixedRowsEnabled(boolean enabled) {
+		fixedRowsEnabled = enabled;
+	}
+
 
 	static class ViewHolder {
 		TextView title;
@@ -99,8 +109,11 @@
 		}
 		// Runs after the selection branch, so for rows 0 to 2 the fixed colour replaces the
 		// unselected colour; e.g. with selectedPosition 4, row 1 keeps the default size and hidden
-		// line but still shows the highlight colour and its icon.
-		if (position == 1) {
+		// line but still shows the highlight colour and its icon, unless fixed rows are disabled.
+		if (!fixedRowsEnabled) {
+			// A recycled row may still show an icon from an earlier binding.
+			mHolder.icon.setVisibility(View.GONE);
+		}else if (position == 1) {
 			mHolder.icon.setVisibility(View.VISIBLE);
 			mHolder.icon.setBackgroundResource(R.drawable.follow_8);
 			mHolder.title.setTextColor(Color.parseColor("#d83a3f"));
